The nickname dialog accepts text of any length. Confirm refuses only empty text, so an overly long nickname closes the dialog and goes straight to the listener, where it is too late to let the user correct it.

Let code that opens the dialog set an optional `maxLength`. When it is set, too-long text, including a too-long prefilled nickname, should be flagged on the input field, and confirm should show a toast stating the limit and keep the dialog open. An emoji stored as a surrogate pair should count as one character. Without a limit, nothing changes.

On confirm, the dialog reads `etFolderTitle.text` into `editContent` and makes a single check, `TextUtils.isEmpty`. Anything that is not empty goes on to `dismiss()` and then to `onConfirmListener`. The class offers no way to say that a nickname is too long, so whoever opens the dialog can only judge the length inside `onConfirm`, after `dismiss()` has already been called.

That is the wrong moment. A user who has typed a name that is too long should keep the text and shorten it, as happens today with empty input, where the toast appears and the `return` leaves the dialog open. The limit therefore belongs in the same branch of `onClick`, before `dismiss()`, and it should refuse in the same manner.

The limit has to be optional. `ProfileActivity` constructs the dialog with `mPersonalInfoBean?.nickname` and then assigns `onConfirmListener`. A nullable `maxLength` property that defaults to null follows that same style of configuration, and it leaves the constructor call as it is. I do not want to pick a default number, because I do not know what length the nickname service accepts. A guessed limit would start refusing names that pass today.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. It cuts text silently, so a prefilled nickname longer than the limit would appear truncated, and the user could confirm a name that they never chose. It also counts UTF-16 units, so an emoji stored as a surrogate pair would use up two places. Refusing with a message keeps the whole text and tells the user what is wrong.

For counting I use `codePointCount` over the whole string. Take a `maxLength` of 3. The text "abcd" has four code points. Today it dismisses the dialog and reaches `onConfirm` as "abcd"; with the limit it produces the toast "昵称不能超过3个字符" and the dialog stays open. The text "ab😀" has a `length` of 4 but only three code points, so it is accepted and delivered unchanged. This is not a full count of visible symbols, since an emoji joined from several code points still counts as several, but it handles the common case without another library.

Waiting for the confirm button to report the problem would be a little late, so I also want the field to show it while the user types. `initResponseListener` is an empty hook that suits this: it can attach a `TextWatcher` whose `afterTextChanged` sets or clears `etFolderTitle.error`. The other two watcher callbacks have nothing to do. I considered a character counter, but it would need a new view in the layout, whereas `error` is already part of `EditText`.

The prefill needs separate care. `initView` has filled the field by the time the watcher is attached, so the watcher never sees that text. Running the same check once, right after attaching, marks a too-long prefilled nickname immediately. This only works if `maxLength` is set before the dialog is shown, so the property's comment has to say so. Later calls to `setContent` go through `setText`, and the watcher picks them up.

Both the field and the confirm button should give the same answer, so one private function decides whether the text is too long and builds the message, returning null when the text fits or no limit is set. The comparison accepts text exactly at the limit and refuses only what exceeds it. When `maxLength` is null, I also leave `etFolderTitle.error` alone instead of assigning null to it. The field is public, so other code could have set an error of its own, and a dialog without a limit should not clear it.

Empty text is still checked first and keeps its own message, "请输入昵称". Whitespace-only text still passes that check, and its spaces count towards the limit, because the raw string is what the listener receives. Two comments need correcting: the file header says that confirm rejects empty text only, and the comment in `onClick` says that only zero length is rejected. Both become false once a limit can be set.

A test should pin down both sides of the boundary: with a limit of 3, "abc" reaches the listener, while "abcd" does not and leaves the dialog open. It should also cover "ab😀" being accepted, a four-letter prefill showing an error before any typing, and that error disappearing once one letter is deleted. Finally, a dialog with no `maxLength` should deliver a very long name exactly as it does now and never set an error on the field.

@@ -1,15 +1,17 @@
 /*
  * A nickname input dialog, prefilled with the title passed in. Its views are bound in
  * onCreateView, and initView wires the buttons and the prefill after that. Confirm rejects empty
- * text with a toast and keeps the dialog open; otherwise it dismisses and passes the text to
- * onConfirmListener, while cancel just dismisses.
+ * text, and text longer than maxLength when that is set, with a toast and keeps the dialog open;
+ * otherwise it dismisses and passes the text to onConfirmListener, while cancel just dismisses.
  */
 package com.lanrotro.mymodule.core.profile
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      * When null, confirming still dismisses but the text goes nowhere.
      */
     var onConfirmListener: OnConfirmListener? =  null
+
+    /**
+     * Longest text that confirm accepts, in code points, so a surrogate pair counts as one.
+     * Null means no limit. Set it before the dialog is shown, so that the prefill is checked too.
+     */
+    var maxLength: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_profile_edit, container, false)
@@ -67,7 +75,21 @@
     }
 
     private fun initResponseListener() {
+        etFolderTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthError()
+            }
+        })
+        // initView has already set the prefill, so the watcher does not see it.
+        showLengthError()
     }
 
     override fun onStart() {
@@ -81,9 +103,14 @@
             }
             R.id.tv_confirm -> {
                 val editContent = etFolderTitle.text.toString()
-                // Only zero length is rejected; whitespace-only text passes.
+                // Only zero length counts as empty; whitespace-only text passes this check.
                 if (TextUtils.isEmpty(editContent)) {
                     ToastUtil.showToast("请输入昵称")
+                    return
+                }
+                val lengthError = getLengthError(editContent)
+                if (lengthError != null) {
+                    ToastUtil.showToast(lengthError)
                     return
                 }
                 // Dismisses before the callback, so the listener runs with the dialog already
@@ -92,6 +119,27 @@
                 onConfirmListener?.onConfirm(editContent)
             }
         }
+    }
+
+    /**
+     * Message for content longer than maxLength, or null when it fits or no limit is set.
+     */
+    private fun getLengthError(content: String): String? {
+        val limit = maxLength ?: return null
+        if (content.codePointCount(0, content.length) <= limit) {
+            return null
+        }
+        return "昵称不能超过${limit}个字符"
+    }
+
+    /**
+     * Sets or clears the error on the input; without a limit the input's error is left alone.
+     */
+    private fun showLengthError() {
+        if (maxLength == null) {
+            return
+        }
+        etFolderTitle.error = getLengthError(etFolderTitle.text.toString())
     }
 
     /**
